The payment list adapter always shows every record it is given. There is no way to narrow it to unpaid or paid items, and no way to get the total cost of what is on screen. The screens that use it must build a separate list for each view and add up PAY_COST themselves. I want the adapter to show only records with a chosen CHARGE_FLAG, or all records again. I also want it to report the summed PAY_COST of the rows currently shown. Existing callers that pass a list and never filter must keep getting exactly the rows they get today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mHisRecipeList.size()`, `getItem` returns `mHisRecipeList.get(position)`, and `getView` reads every field straight from `mHisRecipeList.get(position)`. Every record in that list becomes a row, whatever its CHARGE_FLAG. The only thing the adapter does with the flag is turn "0" into 未缴 and "1" into 已缴 for display.

So any screen that wants "only unpaid" has to filter before constructing the adapter. JiaoFeiNews already does this: it passes a list named `unpaid`. DU_DaoZhen passes its own `tempArrayList`. Switching between all, unpaid and paid means building a new list and a new adapter each time. A total for the payment screen means walking the list again outside the adapter, with its own guesses about what PAY_COST holds. Both jobs belong to the adapter, because it is the piece that knows which rows are on screen.

My plan is to keep two references. `mHisRecipeList` stays the caller's list, untouched. A new `mShownList` holds the rows actually displayed. With no filter set, `mShownList` is the very same list object as `mHisRecipeList`. That matters for compatibility. Today a caller can mutate its list and the adapter sees the change at once, because it reads the caller's list directly. Pointing `mShownList` at that same object keeps this true for everyone who never filters. With a filter set, `mShownList` becomes a fresh list holding only the records whose CHARGE_FLAG equals the filter value. `getCount`, `getItem` and `getView` then read `mShownList` instead of `mHisRecipeList`.

The filtered copy goes stale if the caller later changes its list. I considered filtering on every `getCount`/`getItem` call, but that rebuilds the list for every row bind. A better fit is to override `notifyDataSetChanged`, so it rebuilds `mShownList` and then calls the superclass. A caller that edits its data already has to call `notifyDataSetChanged` for the ListView to refresh. Hooking the rebuild there means a filtered view picks up the change through the same call. Setting a filter just stores the value and calls `notifyDataSetChanged`, so there is one path that applies the filter. The constructor calls the same private rebuild so the starting state is consistent. With the filter null, that rebuild simply aliases the two lists.

For matching I write `mFlagFilter.equals(detail.getCHARGE_FLAG())` with the filter on the left. A record with a null flag is then simply left out of a filtered view instead of throwing. That guard only covers filtering. The existing display code still calls `zhaungtais.equals("0")`, so a null flag that reaches `getView` throws as before. The comment saying so stays true. Changing that behaviour is not part of this task.

The total is the awkward part, because I don't pin down here what type `getPAY_COST()` returns. The existing binding code sidesteps this by writing `""+value`, which works for a String or any number. I reuse that idea: `Double.parseDouble(""+detail.getPAY_COST())` gives a double whatever the getter's type. A null String becomes "null", which fails to parse. An empty or non-numeric string also fails. I catch `NumberFormatException` and skip that record, so one bad value does not spoil the whole total or crash the screen. `parseDouble` trims surrounding whitespace, so padded values still count. The total is summed over `mShownList`, so it always matches the rows the user sees, filtered or not. I return a double and leave formatting to the screen, because the adapter has no rule for currency display.

Here is a worked example. Take three records: A with flag "0" and PAY_COST "12.5", B with flag "1" and "30", C with flag "0" and "7". Today the adapter shows three rows in that order and offers no total. With the new code and no filter, it still shows A, B, C, and the shown total is 49.5. After setting the filter to "0", `getCount` returns 2, position 0 binds A, position 1 binds C, and the total is 19.5. Setting the filter back to null restores all three rows without a new adapter. If C's cost were "abc", the unfiltered total would be 42.5 and rendering would be unaffected. The row would still show "abc" as text, as it does today.

Inside `getView` I pull the record into a local `item` once from `mShownList` and read all fields from it. This saves four repeated `get(position)` calls and makes sure every field of a row comes from the same list. If one field read from `mHisRecipeList` and another from `mShownList`, a filtered row would show a mix of two records. The label mapping, the "-" fallback and the text conversions are unchanged. `getItemId` still returns the position, now a position within the shown rows, which is what a ListView click handler expects to pair with `getItem`.

Beyond the new methods, the class header comment needs a sentence about filtering and the total, since it currently describes only binding. The two constructor call sites stay valid. The constructor signature is unchanged, and with no filter every row they get today is still there in the same order. A test should pin down several things. With no filter, `getItem(i)` returns the caller's records in order, and a later `add` to the caller's list shows up in `getCount` without any notify call. Setting "0" keeps only flag-"0" records in their original order. After setting a filter, adding a matching record to the caller's list and calling `notifyDataSetChanged` includes it. A null-flag record is excluded by any filter. The total ignores unparseable costs and follows the active filter.

@@ -2,6 +2,8 @@
  * Fills rows of the du_jiaofei_item layout from HisRecipeDetail records, showing name, QTY,
  * UNIT_PRICE and PAY_COST as text plus a charge-state label from CHARGE_FLAG. Row views are cached
  * in a ViewTag on the row's tag, and every field is rewritten on each bind.
+ * The rows can be narrowed to a single CHARGE_FLAG value, and the PAY_COST of the rows currently
+ * shown can be summed for a total line.
  */
 package com.adapter;
 
@@ -22,6 +24,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
+	// Rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+	// holding only the records whose CHARGE_FLAG equals mFlagFilter.
+	private ArrayList<HisRecipeDetail> mShownList = mHisRecipeList;
+	private String mFlagFilter = null;
 	private Context mContext;
 
 	public JiaoFeiAdpters(Context pContext,
@@ -29,16 +35,17 @@
 		this.mHisRecipeList = pHisRecipeList;
 		this.mContext = pContext;
 		mInflater = LayoutInflater.from(pContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mHisRecipeList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHisRecipeList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -63,17 +70,18 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
+		HisRecipeDetail item = mShownList.get(position);
+		viewTag.name.setText(item.getITEM_NAME());
 		// Concatenating with a string literal turns each value into a String, so setText receives
 		// text even when a getter returns a number. An int passed directly would pick the
 		// setText(int) overload, which treats it as a resource id.
-		viewTag.num.setText(""+mHisRecipeList.get(position).getQTY());
-		viewTag.danjia.setText(""+mHisRecipeList.get(position).getUNIT_PRICE());
-		viewTag.zhongjia.setText(""+mHisRecipeList.get(position).getPAY_COST());
+		viewTag.num.setText(""+item.getQTY());
+		viewTag.danjia.setText(""+item.getUNIT_PRICE());
+		viewTag.zhongjia.setText(""+item.getPAY_COST());
 
 		// CHARGE_FLAG "0" and "1" get distinct labels, and any other value shows "-". A null flag
 		// throws on equals.
-		String zhaungtais = mHisRecipeList.get(position).getCHARGE_FLAG();
+		String zhaungtais = item.getCHARGE_FLAG();
 		if (zhaungtais.equals("0")) {
 			viewTag.zhuangtai.setText("未缴");
 		} else if (zhaungtais.equals("1")) {
@@ -85,6 +93,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose CHARGE_FLAG equals pFlag ("0" unpaid, "1" paid), or every
+	 * record again when pFlag is null.
+	 */
+	public void setChargeFlagFilter(String pFlag) {
+		mFlagFilter = pFlag;
+		notifyDataSetChanged();
+	}
+
+	public String getChargeFlagFilter() {
+		return mFlagFilter;
+	}
+
+	/**
+	 * Sums PAY_COST over the rows currently shown. Values that do not read as a number are
+	 * skipped rather than failing the whole total.
+	 */
+	public double getShownTotal() {
+		double total = 0;
+		for (HisRecipeDetail detail : mShownList) {
+			try {
+				total += Double.parseDouble(""+detail.getPAY_COST());
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return total;
+	}
+
+	// Rebuilds the shown rows from the caller's list, so changes made to that list and followed
+	// by notifyDataSetChanged() also reach a filtered view.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFlagFilter == null) {
+			mShownList = mHisRecipeList;
+			return;
+		}
+		ArrayList<HisRecipeDetail> shown = new ArrayList<HisRecipeDetail>();
+		for (HisRecipeDetail detail : mHisRecipeList) {
+			if (mFlagFilter.equals(detail.getCHARGE_FLAG())) {
+				shown.add(detail);
+			}
+		}
+		mShownList = shown;
+	}
+
 	class ViewTag {
 		private TextView name,num,danjia,zhongjia, zhuangtai;
 	}
